On the settings screen, a king name that the user is still typing is lost whenever the page loads its data again. Backing out of the language selector, or having the screen recreated by a rotation on newer Android versions, puts the old name back without warning. The name can be changed only once, so the user should not end up saving the wrong one.

A name that has been edited but not saved should survive such reloads. An untouched field should still follow the server, and a successful save should still show the name the server returns.

The problem sits in the branch that shows the editable username form. Every settings response that allows a change ends with editText.setText(dto.username), guarded only by a check that the view exists. Nothing asks whether the user has typed anything since the previous response. The first time this is right, because the field needs a starting value. Every later time it is a blind overwrite.

Later times do happen. The comment on refreshPage names a cancelled language pick as one of its callers, and the listener for a username change calls it too. So a user can type half a name, look at the language list, come back without choosing, and find the old name in the field. A slow response does the same harm: the user starts typing while the request is under way, and the answer replaces the text.

Recreation of the activity is the second route. Portrait is requested only when SDK_INT is below Build.VERSION_CODES.O, so on newer versions a rotation can probably rebuild the screen, unless the manifest handles it. Android restores the text of an EditText that has an id, so the typed name comes back at first. The fresh activity then loads the settings again, and the response wipes out what the framework has just restored.

To tell a draft from an untouched field I need to know what the screen itself last put there. I keep that in shownUsername and compare it with the current text when a response arrives. If the two are equal, nobody has edited the field and the server's name goes in. If they differ, the text belongs to the user and stays. With no earlier fill, shownUsername is null and the server's name goes in as it does today.

Take a server name of "Arthur" and a user who has typed "Lancelot" when a reload answers. Under the present lines setText runs with "Arthur" and the draft is gone. Under the new lines shownUsername is "Arthur", the text is "Lancelot", they differ, and fillUsername returns without touching the view. If the user has typed nothing and the server now says "Mordred", both sides are "Arthur", so the field becomes "Mordred" and shownUsername follows.

I consider skipping the reload after a cancelled language pick, and I decide against it. That would cover one route only, leaving the recreated screen and the slow response as they are, and the rest of the page would lose a refresh it gets today. A TextWatcher that raises a dirty flag is another option, but it also fires for our own setText and for the framework's restore, so it would need extra flags to ignore those. Comparing two strings at the moment of filling needs none of that.

A successful change needs care. After the user saves "Lancelot", the field differs from shownUsername, which is still "Arthur", so the rule alone would treat the saved text as a draft. If the server still allows a change, the form would then keep the typed text even where the server holds another spelling. So the username listener sets shownUsername to null before it calls refreshPage, and the next response fills the field with whatever the server returns, just as now. The expired-session path returns earlier and needs nothing.

The read-only branch hides newUserName, and a draft inside a hidden form has no further use. I clear shownUsername there as well. Should the server later allow a change again, the form then opens with the current name and not with text left over from before. This is a rare path, but it keeps the meaning of the field simple: it is set only while the form is on offer.

For recreation, shownUsername has to travel with the typed text. I write it in onSaveInstanceState and read it back in onCreate right after setContentView. Without it the new activity would have a null value, take the first response for a first fill, and overwrite the restored draft. The restore of the view happens in the same start-up pass, before a network answer can reach the main thread, so the comparison sees the user's text. A null value saved before any fill simply reads back as null.

After the fill I read the text back from the view and do not store the argument. If dto.username is null, setText shows an empty field and the text reads as "". Storing null would let the next response overwrite a name typed into that empty field, and an input filter that shortens or alters the name would leave a stored value that never matches the field, and an untouched field would then look edited for good. Reading back avoids both cases.

A cleared field counts as edited too. With "Arthur" shown and the text deleted, a reload now leaves the field empty where it used to bring "Arthur" back. I think that is correct, since deleting the old name is usually the first step of typing a new one. Conversely, a user who types the old name back by hand is treated as untouched, and the server's name goes in, which is harmless because no draft is lost.

Tests should pin down the first fill, an untouched field following a changed server name, a draft surviving a reload, a cleared field staying empty, a recreated activity keeping its draft, and a successful change showing the server's name even when the form stays open. Nothing changes for callers: PanelActivity starts the screen with a plain Intent, and BaseActivity only looks for the class name. The requests and their parameters are the same as well. The one thing still to check is that BaseActivity does not restrict onSaveInstanceState, which is unlikely.

@@ -69,6 +69,16 @@
 	 * Form parameter name sent with the username change request.
 	 */
 	private static final String CHANGE_USERNAME="username";
+	/**
+	 * Key under which shownUsername is kept in the saved instance state.
+	 */
+	private static final String SHOWN_USERNAME="shown_username";
+	/**
+	 * The text this screen last put into the username field, or null when the next settings
+	 * response has to fill the field in any case. When the field holds something else, the user has
+	 * edited it and a refresh must leave it alone.
+	 */
+	private String shownUsername;
 	private Button logout;
 	private Button diamondTransfer;
 	private Button feedback;
@@ -89,6 +99,10 @@
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.settings);
+		// Android restores the typed name itself. The name it was edited from is needed as well, or
+		// the first response would overwrite the restored text.
+		if(savedInstanceState!=null)
+			shownUsername=savedInstanceState.getString(SHOWN_USERNAME);
 		
 
 
@@ -185,6 +199,9 @@
 					finish();
 					return;
 				}
+				// The typed name is no longer a draft once it is saved, so the refresh shows
+				// whatever name the server returns.
+				shownUsername=null;
 				refreshPage();
 			}
 		};
@@ -232,7 +249,7 @@
 
 						EditText editText = findViewById(R.id.editText1);
 						if (editText != null)
-							editText.setText(dto.username);
+							fillUsername(editText, dto.username);
 
 					} else {
 						// Read-only branch: the name is shown as "label: username", and
@@ -248,6 +265,9 @@
 						LinearLayout linearLayout = (LinearLayout) findViewById(R.id.newUserName);
 						if (linearLayout != null)
 							linearLayout.setVisibility(View.GONE);
+						// A draft in the hidden form is dropped; if the form ever comes back, it
+						// starts from the server's name.
+						shownUsername = null;
 						textView = (WkTextView) findViewById(R.id.textView9);
 						if (textView != null)
 							textView.setVisibility(View.GONE);
@@ -436,6 +456,31 @@
 	}
 
 	/**
+	 * Puts the server's name into the username field, unless the user has changed the text since
+	 * the last fill. In that case both the text and shownUsername stay as they are, so the text
+	 * still counts as edited on the next refresh.
+	 */
+	private void fillUsername(EditText editText, String username) {
+		String typed=editText.getText().toString();
+		if(shownUsername!=null && !shownUsername.equals(typed))
+			return;
+		editText.setText(username);
+		// Read back from the view, so that a missing name or an input filter does not make an
+		// untouched field look edited.
+		shownUsername=editText.getText().toString();
+	}
+
+	/**
+	 * Keeps shownUsername next to the field text that Android saves, so a recreated screen can
+	 * still tell an edited name from an untouched one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SHOWN_USERNAME, shownUsername);
+	}
+
+	/**
 	 * The base callbacks are left empty because every request here passes its own listener.
 	 */
 	@Override
